Only jobs that finish successfully get an end time and a run duration. A job that fails, or that is deleted while still queued or running, keeps a null finished date and a null duration forever. A client polling a failed job therefore cannot tell when it stopped or how long it ran before the error.

Wanted: failed and deleted jobs record when they ended and, if they had started, how long they ran, in the same format successful jobs already use. The timing of a job that already finished must not change if it is deleted later.

At the moment the end-of-job bookkeeping sits only in the `finally` block of `finish()`. That block sets `percentComplete` to 100, stamps `finishedDate` with a new `Date`, subtracts `startedDate` from it and stores the result with the `messages[21]` suffix in `duration`. No other terminal path touches these fields. `fail()` sets `errorMessage`, removes the temp file and sets the status to `FAILED`. `delete()` works out whether a file existed, sets `DELETED` and removes the file. In both cases `finishedDate` and `duration` stay null, so a failure or a cancellation looks like a job that never ended. That is the gap.

I want one private helper that records the end of a job, and I want every terminal path to call it. `finish()` keeps its own `percentComplete = 100` and then calls the helper. It should not stay a separate inline copy, because the duration format has to be identical everywhere: millisecond delta plus the same suffix. Setting `percentComplete` stays in `finish()` only. A failed or deleted job did not complete, and reporting 100 percent for it would be wrong.

The helper has to cope with a job that never started. A job can fail or be deleted while `QUEUED` or `SUBMITTED`, and then `startedDate` is null. The present inline code would throw a NullPointerException inside `finally` in that state. It cannot happen today because `finish()` is only reachable from `SAVING` or an already `FINISHED` job, but the other paths can reach it. So the helper always sets `finishedDate` and computes `duration` only when `startedDate` is set. I considered measuring from `submittedDate` instead, but `duration` means running time on successful jobs. Queue time already has its own `queueDuration`, so mixing the two would make the field ambiguous.

In `fail()` the helper runs after `status = FAILED`. That is only reached on a real transition. The early return for a job that is already `FAILED` or `DELETED` stays as it is, so a repeated failure does not move the end time. This matters for `finish()` too. When `writeOutput` throws, `finish()` sets `FAILED` itself and its `finally` records the end. A later `fail()` call from the worker then takes the early return and keeps that timestamp.

`delete()` needs a guard. Deleting a job that already finished or failed is allowed, since those states may move to `DELETED`. In that case `finishedDate` is already set and must be kept, because the real end is when the job completed, not when someone cleaned it up. So the helper runs there only while `finishedDate` is still null, which covers deletion of a queued or running job. The early return when the job is already `DELETED` comes before this and is unaffected.

Two examples. A job starts and fails 1500 ms later in `COMPARISON_RUNNING`. Today it reports status `FAILED` with null `finishedDate` and null `duration`. With the helper, `finishedDate` is the failure time and `duration` is "1500" followed by the same suffix `finish()` uses, while `percentComplete` keeps its last value. A second job finishes normally and is deleted ten minutes later. Today its `finishedDate` and `duration` come from `finish()` and `delete()` leaves them alone. With the guard that stays exactly true, because `finishedDate` is non-null when `delete()` runs.

Nothing outside these paths changes. The job snapshot probably already passes `finishedDate` and `duration` through for every status, so failed and deleted jobs will start showing them without further work. That should still be checked against `getJob()`. No public signature changes, and the message table and its decoding are untouched.

Tests should cover several cases. A job failed from `STARTED` gets a non-null `finishedDate` and a `duration` that ends with the same suffix as a finished job's. A job failed from `QUEUED` gets a `finishedDate` and a null `duration`. A finished job that is deleted keeps the `finishedDate` it had before deletion. Calling `fail()` twice leaves the first end time in place. A successful `finish()` still reports 100 percent and the same duration format as before.

@@ -195,6 +195,8 @@
 		errorMessage = ExceptionUtils.getErrorMessage(throwable, correlationId, ExceptionUtils.returnStatusCode(throwable));
 		deleteTempFile(false);
 		status = FAILED;
+		// failed jobs report when they ended, like finished ones
+		recordEnd();
 	}
 
 	public synchronized void finish() throws URISyntaxException, IOException {
@@ -235,10 +237,7 @@
 			}
 		} finally {
 			percentComplete = 100;
-			finishedDate = new Date();
-			final Long delta = finishedDate.getTime() - startedDate.getTime();
-			final String suffix = messages[21];
-			duration = delta + suffix;
+			recordEnd();
 		}
 	}
 
@@ -250,6 +249,10 @@
 		final boolean hadFile = statusesWithFile().contains(status);
 		status = DELETED;
 		deleteTempFile(hadFile);
+		// a job that already ended keeps its original end time
+		if (finishedDate == null) {
+			recordEnd();
+		}
 	}
 
 	public synchronized boolean isDeleted() {
@@ -384,6 +387,19 @@
 		lastAccessNanos = System.nanoTime();
 	}
 
+	/**
+	 * Stamps the end of the job. The duration is only computed when the job
+	 * actually started; jobs that ended while queued or submitted keep a null duration.
+	 */
+	private void recordEnd() {
+		finishedDate = new Date();
+		if (startedDate != null) {
+			final Long delta = finishedDate.getTime() - startedDate.getTime();
+			final String suffix = messages[21];
+			duration = delta + suffix;
+		}
+	}
+
 	private static char[] toChars(final String s) {
 		final char[] chars = s.toCharArray();
 		if (chars.length < 2) {
